The Upscaled page in Sodium's video settings lets players change the backend and the quality mode even while the upscaling toggle is off. Those two settings do nothing while upscaling is disabled, but the page shows them as active, so changing them looks as if it should have an effect. The backend and quality controls should be greyed out whenever the toggle is off. That includes a toggle change that has not been applied yet. The overlay control, the stored values and the saved file should stay as they are today.

The options page registers four controls in one group. There is a boolean toggle bound to `dlssEnabled`, an enum choice for `UpscalerBackend`, an enum choice for `UpscaleQualityMode`, and a boolean for the overlay. Each control has a name, a tooltip, an impact, a default taken from the `DEFAULTS` instance, a binding into the `DlssConfig` singleton, and the shared `save` storage handler. No control declares any relation to another. Sodium therefore treats all four as always editable, whatever the master toggle says.

That is the flaw. The backend and the quality mode only choose how upscaling runs. When `dlssEnabled` is false they have no effect. Today a player who switches upscaling off can still cycle the backend from one constant to another or change the quality mode, and nothing on the page tells them these choices are idle. The page is meant to show the config honestly, so it should make the dependency visible.

Sodium's option builders already cover this case. An option can carry an enabled-state provider, which is a function of the `ConfigState` Sodium passes in, together with the identifiers of the options it depends on. Sodium re-evaluates the provider when one of those options changes on the page. It disables the control while the provider returns false and keeps its value. I will give the backend and quality options a provider that reads the toggle's current value through `state.readBooleanOption` and declares the toggle's identifier as the dependency.

The code suggests an easier way: read `DlssConfig.get().dlssEnabled`, as the bindings do. That would be wrong here. The bindings only write to the singleton when the player applies the page, so the singleton holds the applied value, not the one on screen. Say a player unticks the toggle without applying and then looks at the quality control. A provider that reads the singleton would still see true and leave the control active, and there would be no declared dependency to trigger a refresh anyway. Reading through `ConfigState` gives the pending value, and it is the route the dependency mechanism is built for.

The toggle's identifier is currently written inline as `Identifier.parse("upscaled:enabled")`. The dependents need that exact identifier twice: once as the key they read and once as the declared dependency. I will move it into a single private constant and use it both where the toggle is registered and where the dependents refer to it. That way a later rename cannot leave the dependency pointing at an option that no longer exists. The rule itself becomes one small private static method so that both dependent options share it by method reference, the same way they share one storage handler. The identifier string is unchanged, so the option keeps the same id and nothing persisted through Sodium changes.

I am leaving the overlay control alone. It probably shows information that a player may want whether or not upscaling is active. Tying it to the toggle would change behaviour that nobody has asked to change. The task is about the two settings that only shape the upscaler.

Here is how things look before and after, with the stored config holding `dlssEnabled` false and `backend` FSR3. Today the page opens with the backend control active and showing the label from `upscaled.backend.fsr3`, and the player can cycle it freely. With the change, the provider returns false, so the backend and quality controls open greyed out and still show FSR3 and the stored quality mode. In a second case the stored toggle is true and the player unticks it on the page without applying. Today nothing else on the page changes. With the change, the declared dependency makes Sodium ask the provider again, it reads false from the pending state, and both controls grey out at once. Ticking the toggle again, or resetting it to `DEFAULTS.dlssEnabled`, enables them again.

Some things do not change. The bindings still read and write the same fields, the defaults still come from `DEFAULTS`, and the shared `save` handler still writes the whole object. The JSON or whatever format `save()` produces is unaffected. A disabled control keeps its value, so values chosen while upscaling was on come back intact when the player turns it on again. The element name providers are untouched, so the labels keep their current translation keys. The new calls sit right after `setImpact` in each chain. The enum-specific `setElementNameProvider` already follows `setImpact` there, which shows that these builder methods keep the specific builder type, so the rest of each chain still compiles. The change needs one import, for `ConfigState`.

The header comment describes the group and says each control stands on its own binding. I will add a sentence there so it no longer implies the four controls are independent. I will also note inside `registerConfigLate` why the rule reads page state rather than the singleton, since that is the one subtle decision here.

A test should check three things. With the toggle off in the page state, the backend and quality options report disabled and the overlay reports enabled. Flipping the toggle in page state without applying flips the enabled state of those two options. Applying with the toggle off still saves the unchanged backend and quality values.

@@ -3,12 +3,15 @@
  * toggle, a backend choice, a quality mode and an overlay toggle. Each control reads and writes a
  * public field on the DlssConfig singleton through its binding. Each takes its reset value from a
  * fresh DlssConfig, and all four share one storage handler that writes the whole config to disk.
+ * The backend and quality controls only matter while upscaling is on, so they are greyed out
+ * whenever the toggle shown on the page is off; their stored values are kept untouched meanwhile.
  */
 package org.calravo.upscaled.compat.sodium;
 
 import java.util.Locale;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
+import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
@@ -31,6 +34,21 @@
     private static final DlssConfig DEFAULTS = new DlssConfig();
 
     /**
+     * Identifier of the on/off toggle. It is used both to register the toggle and by the options
+     * that depend on it, so the two can never drift apart.
+     */
+    private static final Identifier ENABLED_ID = Identifier.parse("upscaled:enabled");
+
+    /**
+     * Enabled-state rule for options that only take effect while upscaling is on. It reads the
+     * toggle from the ConfigState Sodium passes in, which holds the value currently shown on the
+     * page, including a change not yet applied, rather than the value stored in the singleton.
+     */
+    private static boolean upscalingEnabled(ConfigState state) {
+        return state.readBooleanOption(ENABLED_ID);
+    }
+
+    /**
      * Bindings call DlssConfig.get() only when Sodium reads or writes an option, so the first such
      * access loads the config file if no earlier code has.
      */
@@ -44,12 +62,15 @@
         // Locale.ROOT so the key does not change under locales with special casing rules; for
         // example, ULTRA_PERFORMANCE gives "upscaled.quality.ultra_performance" and FSR3 gives
         // "upscaled.backend.fsr3".
+        //
+        // Backend and quality declare the toggle as a dependency so Sodium re-evaluates their
+        // enabled state as soon as the toggle changes on the page, before anything is applied.
         builder.registerOwnModOptions()
             .addPage(builder.createOptionPage()
                 .setName(Component.translatable("upscaled.options.header"))
                 .addOptionGroup(builder.createOptionGroup()
                     .setName(Component.translatable("upscaled.options.group"))
-                    .addOption(builder.createBooleanOption(Identifier.parse("upscaled:enabled"))
+                    .addOption(builder.createBooleanOption(ENABLED_ID)
                         .setName(Component.translatable("upscaled.options.dlss"))
                         .setTooltip(Component.translatable("upscaled.options.dlss.tooltip"))
                         .setImpact(OptionImpact.HIGH)
@@ -62,6 +83,7 @@
                         .setName(Component.translatable("upscaled.options.backend"))
                         .setTooltip(Component.translatable("upscaled.options.backend.tooltip"))
                         .setImpact(OptionImpact.VARIES)
+                        .setEnabledProvider(UpscaledSodiumConfig::upscalingEnabled, ENABLED_ID)
                         .setElementNameProvider(b -> Component.translatable("upscaled.backend." + b.name().toLowerCase(Locale.ROOT)))
                         .setDefaultValue(DEFAULTS.backend)
                         .setBinding(b -> DlssConfig.get().backend = b,
@@ -72,6 +94,7 @@
                         .setName(Component.translatable("upscaled.options.quality"))
                         .setTooltip(Component.translatable("upscaled.options.quality.tooltip"))
                         .setImpact(OptionImpact.VARIES)
+                        .setEnabledProvider(UpscaledSodiumConfig::upscalingEnabled, ENABLED_ID)
                         .setElementNameProvider(m -> Component.translatable("upscaled.quality." + m.name().toLowerCase(Locale.ROOT)))
                         .setDefaultValue(DEFAULTS.qualityMode)
                         .setBinding(m -> DlssConfig.get().qualityMode = m,
